The AnnualResultsBuilder command-line tool can only print its annual results to the console. To keep them as a .csv file, a user has to redirect standard output. Any failure message then ends up in the same file as the data. A second argument is accepted today but silently ignored.

The tool should take an optional second argument naming the .csv file to write the results to. When it is omitted, the console output must stay exactly as it is. The tool must refuse to write over the Daily Results file it reads. The usage text should describe the new argument.

Right now `main` checks for at least one argument and confirms the Daily Results file exists. It then calls `createAnnualData` and prints every returned row with `System.out.println`. Nothing ever looks at `args[1]`. A user who passes a destination path gets no warning that it was ignored, and no file appears.

Redirecting stdout is a poor workaround. When `createAnnualData` fails, it prints "FAIL: Could Not Create Annual Data!" to standard output and a stack trace to standard error, then returns an empty list. With redirection, that failure text lands inside the .csv the user meant to keep, and it looks like data. Writing to a named file keeps the data separate from the diagnostics.

I am keeping the single-argument behaviour as it is. The command-line test in the program runs `main` with one argument and captures the printed rows, so that path must print the same lines in the same order. The new branch only applies when `args.length > 1`. The existing `for` loop over `allRows` stays as the console case, followed by an early `return`.

I am adding the option to `main` only. `createAnnualData` is called directly by `VelmaSimulatorEngine`, which takes the returned `List<String>` and probably writes it out itself. Changing that method's signature or return value would affect the simulator for no benefit. The writing goes into a small private static helper next to `main`. It takes the list of rows and a path and returns whether the write succeeded. Keeping it private avoids adding public surface that no caller asked for.

The helper wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`, prints one row per line, then flushes. `PrintWriter` swallows write errors, so after the flush I check `checkError()` and report failure if it is set. A missing parent directory or an unwritable location makes the `FileWriter` constructor throw an `IOException`. The helper catches it, prints "FAIL: Could Not Write Annual Data!" (same style as the existing read failure) and a stack trace, and returns false. The writer is closed in a `finally` block, the same pattern `createAnnualData` uses for its reader.

The most important edge case is the output path naming the input file. The class doc promises that the input Daily Results file is not modified. Since `createAnnualData` reads the whole file before anything is written, the clash would not corrupt the read. It would, however, replace the daily data with the annual summary, which is destructive and almost certainly a typo.

So before reading, `main` compares canonical files and refuses with a message plus the usage text. Canonical paths catch cases like "./DailyResults.csv" against "DailyResults.csv", which plain `File.equals` on abstract paths would miss. `getCanonicalFile` can throw `IOException`, and `main` declares no exceptions. In that case I fall back to comparing absolute files rather than failing outright.

An existing directory given as the output is also refused up front, with a clear message. Otherwise it would only surface as a generic write failure with a stack trace. An existing regular file at the output path is replaced. That is the normal expectation for a CLI output argument, and the helper's javadoc says so.

There is one more case to handle. `createAnnualData` signals failure by returning an empty list. In console mode that empty list simply prints nothing, as today. In file mode, writing an empty file would look like success and could overwrite a previous good result. So when the list is empty and an output file was named, `main` reports that nothing was written and leaves any existing file alone. On success it prints a one-line confirmation with the row count and path, so the user sees something on the console.

Two examples. With arguments "/data/DailyResults.csv" and "/data/AnnualResults.csv", where the daily file holds one loop/year group, the present code prints eleven rows to the console: the header plus ten `ResultType` rows. It creates no file. Under the new lines, those same eleven rows go into /data/AnnualResults.csv, and the console shows only `Wrote 11 rows to "/data/AnnualResults.csv"`. With "/data/DailyResults.csv" given twice, the present code prints the eleven rows and leaves the file alone. The new code prints the refusal message and the usage text, never calls `createAnnualData`, and leaves the input untouched.

Besides `main` and the helper, the usage text needs the optional bracketed argument and a line explaining it. The javadoc on `main` currently says it prints to the output console and must mention the file alternative. The class-level javadoc gets a sentence saying where the results go. Three imports are needed: `java.io.BufferedWriter`, `java.io.FileWriter` and `java.io.PrintWriter`. The comment about the no-argument case stays true, because that branch is untouched.

A test should pin down four things. First, the single-argument run prints exactly what it does today. Second, a two-argument run produces a file whose lines equal the list from `createAnnualData` for the same input, while stdout holds only the confirmation line. Third, passing the input path as the output leaves the input file byte-for-byte unchanged and prints the refusal. Fourth, an input that makes `createAnnualData` fail leaves a pre-existing output file as it was.

@@ -1,9 +1,12 @@
 package gov.zenleza.velmautils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +28,16 @@
  * - Annual Average
  * - Day Count
  * </p>
+ * <p>From the command line, the annual results are printed to the output console,
+ * or written to an optional .csv file named after the Daily Results file.</p>
  */
 public class AnnualResultsBuilder {
 	/** messaging text in case anyone asks for help */
 	private static final String usageText =
-		"usage: AnnualResultsBuilder fullPath/DailyResults.csv\n" +
-		"where: fullPath/DailyResults.csv is the fully-qualified path+name of a Velma-generated Daily Results .csv file.";
+		"usage: AnnualResultsBuilder fullPath/DailyResults.csv [fullPath/AnnualResults.csv]\n" +
+		"where: fullPath/DailyResults.csv is the fully-qualified path+name of a Velma-generated Daily Results .csv file.\n" +
+		"  and: fullPath/AnnualResults.csv (optional) is the path+name of a .csv file to write the annual results to;\n" +
+		"       when omitted, the annual results are printed to the output console.";
 
 	/** row types used to generate the annual results */
 	private enum ResultType {
@@ -47,7 +54,8 @@
 	};
 
 	/** CLI-test program to run AnnualResultsBuilder
-	 * <p>prints the annual results to output console</p>
+	 * <p>prints the annual results to output console,
+	 * or writes them to the .csv file named by the optional second argument</p>
 	 * <p>or,
 	 * prints usage text to allow user to correct their input</p>
 	 */
@@ -63,9 +71,69 @@
 			System.out.println(usageText);
 			return;
 		}
+		File outFile = null;
+		if (args.length > 1) {
+			outFile = new File(args[1]);
+			boolean sameFile = false;
+			try { sameFile = outFile.getCanonicalFile().equals(fullFile.getCanonicalFile()); }
+			catch (IOException exIO) { sameFile = outFile.getAbsoluteFile().equals(fullFile.getAbsoluteFile()); }
+			if (sameFile) {
+				System.out.println("Output file \"" + outFile.getPath() + "\" must not be the Daily Results file");
+				System.out.println(usageText);
+				return;
+			}
+			if (outFile.isDirectory()) {
+				System.out.println("Cannot write to directory \"" + outFile.getPath() + "\"");
+				System.out.println(usageText);
+				return;
+			}
+		}
 		List<String> allRows = AnnualResultsBuilder.createAnnualData(fullFile.getPath());
-		for (String outRow : allRows) {
-			System.out.println(outRow);
+		if (null == outFile) {
+			for (String outRow : allRows) {
+				System.out.println(outRow);
+			}
+			return;
+		}
+		// An empty list means the data could not be created; leave any existing output file alone.
+		if (allRows.isEmpty()) {
+			System.out.println("No annual results written to \"" + outFile.getPath() + "\"");
+			return;
+		}
+		if (writeAnnualData(allRows, outFile.getPath())) {
+			System.out.println("Wrote " + allRows.size() + " rows to \"" + outFile.getPath() + "\"");
+		}
+	}
+
+	/** <p>writes rows of annual results to a .csv file, one row per line.
+	 * An existing file of that name is replaced.</p>
+	 * @param allRows rows of annual data as produced by createAnnualData
+	 * @param annualResultsFullName path+name of the .csv file to write
+	 * @return true if every row was written; false otherwise.
+	 */
+	private static boolean writeAnnualData(List<String> allRows, String annualResultsFullName) {
+		PrintWriter wtrTarget = null;
+		try {
+			wtrTarget = new PrintWriter(new BufferedWriter(new FileWriter(annualResultsFullName)));
+			for (String outRow : allRows) {
+				wtrTarget.println(outRow);
+			}
+			wtrTarget.flush();
+			if (wtrTarget.checkError()) {
+				System.out.println("FAIL: Could Not Write Annual Data!");
+				return false;
+			}
+			return true;
+		}
+		catch (IOException ex) {
+			System.out.println("FAIL: Could Not Write Annual Data!");
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			if (null != wtrTarget) {
+				wtrTarget.close();
+			}
 		}
 	}
 
